Each welcome story turns after 15 seconds, and the reader cannot slow it down. Someone who reads slowly, or who wants a longer look at a page, loses it mid-sentence. Let people hold a finger on the left or right tap area to pause the current story. The progress bar should stand still while they hold and carry on from the same point when they let go. Letting go after a long hold must not also turn the page, as it would today. Short taps and the pages' own buttons should keep working as they do now.

The carousel gives every page the same fixed time. The timer records `startTime` when a page begins, and on each tick it computes `elapsedTime` as the difference between the current clock and that start. The bar is that difference divided by `animationDuration`, which the comment beside the loop puts at 15,000 ms. Nothing the user does with a finger enters that calculation, so resting a finger on the screen has no effect on the bar.

The second half of the problem is the release. The header comment says that taps on the left or right half of the screen write to the same index. These halves are probably ordinary `clickable` boxes, given the import, and a `clickable` without a long-click handler fires on release however long the press lasted. Pausing alone would therefore be a poor feature, because the page would hold still under the finger and then jump away when the finger lifts.

So I need two things from one gesture: a flag that the timer can read while a finger is down, and a way to stop a long press from counting as a tap. Both depend on the same down and up events, so I put them in one private modifier, `holdToPause`, instead of spreading them over both halves.

I consider reading the pressed state from the interaction sources of the two halves. That would give me the flag, but I would have to combine two sources, and it would do nothing about the click on release. Replacing the click handling with a hand-written tap detector would solve the release, but it would also throw away the accessibility and keyboard behaviour that `clickable` brings. Watching the gesture from the parent keeps the existing handlers as they are.

The parent can do this because Compose delivers pointer events in passes, and the `Initial` pass travels from parent to child. The modifier sits on the `Row` that holds the tap areas, so it sees each event before the halves do. It leaves the down event unconsumed. On an up event it compares the time since the down with `viewConfiguration.longPressTimeoutMillis`, and it consumes the event if that timeout is reached. A child `clickable` treats a consumed up as a cancelled press, so no page turn follows. A shorter press passes through untouched.

I attach the modifier to the tap `Row` and not to the content `Box` around it. On the outer box it would also consume the release of a slow press on a page's own button, and someone who presses buttons slowly would find them dead. On the `Row` it covers only touches that reach the tap areas, which are also the touches that turn pages today. Pages probably draw their buttons above this row, so those buttons take their own touches and neither pause the story nor lose a click.

The timer cannot keep measuring from a fixed start. If I merely skipped the bar update during a hold, the first tick after release would include the whole held period and the bar would leap forward. I therefore sum the time in `elapsedTime` tick by tick. `lastTick` moves forward on every pass through the loop, paused or not, while the difference is added only when `isPaused` is false.

Take a reader who presses when the bar has counted 6,000 ms, holds for 5,000 ms and then lets go. Under the present lines the bar reads 6000 / 15000 = 0.4 at the press and 11000 / 15000, about 0.73, at the release, and then the release is likely to turn the page. Under the new lines the bar reads 0.4 at both moments, apart from the error of a tick or so at each end. The release is consumed, and the story still has about 9,000 ms to run.

A longer hold shows the difference more sharply. If the press comes at 12,000 ms and lasts 4,000 ms, the present loop reaches 1 after 3,000 ms of holding, and the page turns under the finger. With the new loop the bar stays at 0.8, and 3,000 ms remain after the release.

There is a narrow case at the very end of a page. A tick can fill the bar, and a finger can land during the following `delay(16)`. With only the old `< 1f` check the loop would then finish and the page would turn during the hold. I make the loop condition continue while `isPaused` is true, even if the bar is full, so the page waits for the release. The clamp keeps the bar at 1 during that wait, and the visibility check still ends the loop as before.

More than one finger needs care as well. The modifier keeps `isPaused` true until no pointer in the event is pressed, so lifting one of two fingers does not restart the timer. Each up event is tested against the time of the first down, so lifting one finger after a long hold does not turn a page while another finger is still resting on the screen. If the gesture is cancelled, or the modifier leaves the composition, the `finally` block clears the flag, and the story cannot stay frozen.

A short tap also sets `isPaused` for the moment the finger is down. This costs a few ticks at most on a page that is about to change, and it saves a separate timer for deciding when a hold begins. On release the flag is cleared during the `Initial` pass, before the tap area handles the click, so a new page reached by a tap starts unpaused. Because `pointerInput(Unit)` keeps the first callback it receives, that callback must only write to remembered state, and the one that sets `isPaused` does exactly that.

One visible change goes beyond the pause itself. A press on a tap area that lasts at least as long as the system's long-press timeout no longer turns the page, whichever half it lands on. That is the point of the request, and people who tap at normal speed see no difference. The timeout comes from the platform configuration, so a user who has set a longer touch-and-hold delay also gets a longer window for a tap.

A Compose UI test should press and hold one half, let several seconds pass, and check that the bar keeps its value and the same page is showing after the release. The loop reads `System.currentTimeMillis()`, so such a test needs real time to pass, or a tolerance, since the test clock alone does not move that value. A second case should send a short tap to the right half and expect the next page. A third should press a page's own button for longer than the timeout and expect its action to run, because that pins down the choice of the tap `Row` as the place for the gesture.

@@ -5,11 +5,15 @@
  * screen, and the first two pages' own buttons, write to the same index and list. Running past the
  * last page opens the main screen and pops the carousel off the back stack. The timer runs only
  * while the hosting view is attached, and it restarts from zero when the view reattaches.
+ * Holding a finger on either tap area pauses the timer, which carries on from the same point on
+ * release. Such a hold does not count as a tap.
  */
 package renteto.randstad_candidates.ui.screens.splash.storyscreens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +43,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
@@ -59,6 +65,10 @@
 
     // Track progress for each story bar
     val progressValues = remember { mutableStateListOf(0f, 0f, 0f) }
+
+    // True while a finger rests on one of the tap areas. The timer loop reads it on every tick, so
+    // it is deliberately not a key of the `LaunchedEffect`, which would restart the page.
+    var isPaused by remember { mutableStateOf(false) }
 
     // Check if this composable is visible to the user
     val view = LocalView.current
@@ -135,13 +145,23 @@
         // rather than resuming.
         progressValues[currentIndex] = 0f // Reset progress for current story
 
-        val startTime = System.currentTimeMillis()
-
-        // For example, 7,500 ms after `startTime` the bar reads 7500 / 15000 = 0.5. The loop ends
-        // on the first tick at or past 15,000 ms.
-        while (progressValues[currentIndex] < 1f && isVisibleToUser) {
-            val elapsedTime = System.currentTimeMillis() - startTime
-            // Clamping to 1 guarantees the `< 1f` loop condition ends and the bar never overdraws.
+        // Only unpaused time counts towards the page, so it is summed tick by tick rather than
+        // measured from a fixed start.
+        var elapsedTime = 0L
+        var lastTick = System.currentTimeMillis()
+
+        // For example, once 7,500 ms have been counted the bar reads 7500 / 15000 = 0.5. The loop
+        // ends when 15,000 ms have been counted and no finger is holding the page, so a page
+        // never turns during a hold.
+        while ((isPaused || progressValues[currentIndex] < 1f) && isVisibleToUser) {
+            val now = System.currentTimeMillis()
+            if (!isPaused) {
+                elapsedTime += now - lastTick
+            }
+            // This moves on during a pause as well, so the held time is dropped instead of being
+            // added in one jump on release.
+            lastTick = now
+            // Clamping to 1 lets the `< 1f` check end the loop and the bar never overdraws.
             progressValues[currentIndex] = (elapsedTime.toFloat() / animationDuration).coerceIn(0f, 1f)
             delay(16) // Roughly 60 FPS update rate
         }
@@ -197,7 +217,11 @@
                 .fillMaxSize()) {
 
                 // Tap areas for navigation (left half and right half)
-                Row(modifier = Modifier.fillMaxSize(),
+                // The hold gesture sits on this Row, not on the surrounding `Box`, so that a slow
+                // press on a page's own button still counts as a click.
+                Row(modifier = Modifier
+                    .fillMaxSize()
+                    .holdToPause { isPaused = it },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -292,6 +316,42 @@
 }
 
 /**
+ * Calls `onHeldChange` with true when the first finger goes down and with false when the last one
+ * lifts or the gesture is cancelled.
+ *
+ * Events are observed in the `Initial` pass, before any child sees them. A release that comes at
+ * least one long-press timeout after the first touch is consumed, so a `clickable` child does not
+ * treat the end of a hold as a tap. Shorter presses reach the children untouched.
+ *
+ * The first `onHeldChange` is kept for the lifetime of the modifier, so it should only write to
+ * remembered state.
+ */
+private fun Modifier.holdToPause(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            val down = awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial
+            )
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        val heldTime = change.uptimeMillis - down.uptimeMillis
+                        if (!change.pressed && heldTime >= viewConfiguration.longPressTimeoutMillis) {
+                            change.consume()
+                        }
+                    }
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the coroutine is cancelled, so the story cannot stay paused.
+                onHeldChange(false)
+            }
+        }
+    }
+
+/**
  * Does nothing on the last index, which leaves navigation off the final page to its own buttons,
  * the timer and the right tap zone.
  */
